The rescaling of the AS vector for TD24U has no upper or lower limit. Positions 1 to 5 grow with powers and log ratios of F02901 or the index-0 value against the reference values. Position 9 grows with ricavoStudio over the recorded revenue. An extreme or badly entered value can multiply a coefficient many times over. Callers need a way to request minimum and maximum bounds on each scale factor that is actually applied. Factors outside the bounds should be clamped. Callers that do not ask for bounds must get exactly the results they get today.

Today getRegressioneAS builds fattEff by walking AS and multiplying selected positions by factors it works out on the spot.

Position 1 uses cvProd/cvProdRif*log10(cvProdRif)/log10(cvProd), and only when both values exceed 1. Position 2 uses Math.pow(patrimonio/beniRif, 0.5), and positions 4 and 5 use the same ratio raised to 0.7 and 0.6, each only when beniRif > 0. Position 3 uses the log-ratio form on patrimonio and beniRif, and only when both exceed 1. Position 9 uses ricavoStudio/ricavi, but only when applInflProd is true and ricavi is not 0. Every other position is copied through.

Nothing limits how large or small any of these factors can get. Take patrimonio 400 and beniRif 100. Position 2 is doubled, position 4 is multiplied by about 2.64 and position 5 by about 2.30. With patrimonio 1000, position 3 grows by about 6.67. A typo in F02901 or a tiny reference value pushes the factors much further. Position 9 has the same exposure through the revenue ratio: ricavoStudio 120000 over ricavi 100000 gives 1.2, and a nearly empty ricavi entry gives an enormous factor. The comments on the cases even give these multipliers as examples, so the growth is intended. What is missing is any way for a caller to cap it.

I want an overload that takes a minimum and a maximum factor. It clamps every scale factor that the method actually applies into that range. The existing three-argument signature stays. It delegates to the new one with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so whoever calls it today sees no change. The name and the first three parameters are kept. Only two doubles are added at the end, which is the least intrusive way to extend a public method that other classes probably call.

I considered a pair of instance fields set through the constructor's parametriInput array. I am not confident about how that array is laid out in the parent class, and it would tie the bounds to the object rather than to the call. Per-call arguments are easier to reason about and to test.

I also considered clamping the final product AS × factor instead of the factor. That would mix the coefficient's own magnitude into the limit, and the coefficients at different positions are on unrelated scales. Bounding the multiplier is what makes one pair of numbers meaningful for all six rescaled positions.

The clamp itself lives in a small private helper, limitaFattore, that returns Math.min(Math.max(fattore, fattoreMin), fattoreMax). I wrap exactly the parenthesised factor expression in each case with it. I leave the rest of each expression as it is, including the evaluation order of the log-ratio formulas.

With infinite bounds the helper returns its input bit for bit. Math.max with negative infinity returns the other operand, and the same holds for Math.min with positive infinity. This covers negative values, negative zero and infinities. Math.max and Math.min both propagate NaN, so a NaN factor stays NaN. That happens today whenever patrimonio is negative under Math.pow, and it stays unchanged. The unbounded path therefore produces the same Double objects as now.

The else branches keep AS unchanged. The position 9 fallback multiplies by 1 and also keeps AS. None of them is a rescaling, so I do not clamp them. If a caller asks for a minimum above 1, positions whose guard fails still come back untouched rather than being forced up. That matches the task: bound the factors that are applied, and do not invent scaling where the method deliberately skips it. The default branch keeps copying the element through for the same reason.

The bounds need validating. If fattoreMin exceeds fattoreMax, the clamp silently returns fattoreMax for everything, which hides a caller mistake. If either bound is NaN, every factor becomes NaN. So the new overload throws IllegalArgumentException unless fattoreMin <= fattoreMax. Written as a negated comparison, the test rejects NaN bounds too.

The check comes before convertiFattoriCorrettivi, so a bad call fails before any work is done. The delegating three-argument form always passes a valid infinite pair and never hits this exception. The cast and index exceptions it can throw today are unaffected.

Here are two worked examples, using bounds 0.5 and 1.5. With patrimonio 400 and beniRif 100, today's code scales position 2 by 2, position 4 by about 2.64 and position 5 by about 2.30. Under the bounds all three become 1.5. Position 1 with cvProd 100 and cvProdRif 10 goes from ×5 to ×1.5. For position 9 with applInflProd true, ricavoStudio 120000 and ricavi 100000, the factor 1.2 lies inside the range and is applied unchanged. With a maximum of 1.1 it becomes 1.1. A factor such as 0.2, from patrimonio far below beniRif, is raised to 0.5.

Tests should pin down five things. First, the three-argument call returns values equal to the current formulas, including the NaN case for negative patrimonio. Second, with bounds in place each of positions 1 to 5 and 9 is clamped from both sides. Third, positions whose guard fails, such as beniRif at 0 or ricavi at 0, keep AS even when the minimum exceeds 1. Fourth, inverted and NaN bounds raise IllegalArgumentException. Fifth, equal bounds force every applied factor to that single value.

The existing comments with example multipliers describe the unbounded behaviour, which is what the three-argument form still does, so they stay accurate. The new overload and the helper each get a short comment explaining the clamp and its NaN behaviour. The overload is separated with the same dashed banner style the file already uses.

@@ -31,6 +31,21 @@
 	public Vector getRegressioneAS(Vector AS,Vector fattoriCart,boolean applInflProd) 
 	throws Exception
 	{
+		return getRegressioneAS(AS, fattoriCart, applInflProd, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}//Fine getRegressioneAS
+	
+	//-----------------------------------------------------------------------------------------------------------
+	// getRegressioneAS con limiti sui fattori di scala
+	//-----------------------------------------------------------------------------------------------------------
+	// Every scale factor actually applied to positions 1 to 5 and 9 is clamped into
+	// [fattoreMin, fattoreMax]. Positions that are not rescaled keep AS as it is.
+	public Vector getRegressioneAS(Vector AS,Vector fattoriCart,boolean applInflProd,double fattoreMin,double fattoreMax) 
+	throws Exception
+	{
+		// The negated test also rejects NaN bounds.
+		if (!(fattoreMin <= fattoreMax))
+			throw new IllegalArgumentException("fattoreMin maggiore di fattoreMax: " + fattoreMin + " > " + fattoreMax);
+		
 		Vector fattori = new Vector();
 		
 		//inizializzo i fattori
@@ -71,33 +86,33 @@
 				// cvProdRif 10 give 100/10 × log(10)/log(100) = 5; a ratio of logs is the same in
 				// any base.
 				case 1: if (cvProd > 1 && cvProdRif > 1)
-						fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * (cvProd/cvProdRif*log10(cvProdRif)/log10(cvProd))));
+						fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * limitaFattore(cvProd/cvProdRif*log10(cvProdRif)/log10(cvProd), fattoreMin, fattoreMax)));
 						else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
 				        break;
 				        
 				// Example: patrimonio 400 and beniRif 100 give ×2.
-				case 2: if (beniRif > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * Math.pow((patrimonio/beniRif),0.5)));		
+				case 2: if (beniRif > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * limitaFattore(Math.pow((patrimonio/beniRif),0.5), fattoreMin, fattoreMax)));		
 				        else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
 						break;
 				
 		        // Example: patrimonio 1000 and beniRif 100 give ×10 × 2/3 ≈ 6.67.
-		        case 3: if (patrimonio > 1 && beniRif > 1) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * (patrimonio/beniRif*log10(beniRif)/log10(patrimonio))));
+		        case 3: if (patrimonio > 1 && beniRif > 1) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * limitaFattore(patrimonio/beniRif*log10(beniRif)/log10(patrimonio), fattoreMin, fattoreMax)));
 		                else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
 						break;
 						
 				// With the same ratio 4, this gives ×4^0.7 ≈ 2.64.
-				case 4: if (beniRif > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * Math.pow((patrimonio/beniRif),0.7)));				       
+				case 4: if (beniRif > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * limitaFattore(Math.pow((patrimonio/beniRif),0.7), fattoreMin, fattoreMax)));				       
 				        else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
 						break;
 						
 		        // With ratio 4, this gives ×4^0.6 ≈ 2.30.
-		        case 5: if (beniRif > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * Math.pow((patrimonio/beniRif),0.6)));
+		        case 5: if (beniRif > 0) fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * limitaFattore(Math.pow((patrimonio/beniRif),0.6), fattoreMin, fattoreMax)));
 		                else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue()));
 						break;
 				
 				//aggiornamento ricavi
 				case 9: if (applInflProd && ricavi != 0)
-						fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * (ricavoStudio/ricavi)));
+						fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * limitaFattore(ricavoStudio/ricavi, fattoreMin, fattoreMax)));
 						else fattEff.addElement(new Double(((Double)AS.elementAt(i)).doubleValue() * 1));
 						break;
 					
@@ -113,4 +128,14 @@
 		
 	}//Fine getRegressioneAS
 	
+	//-----------------------------------------------------------------------------------------------------------
+	// limitaFattore
+	//-----------------------------------------------------------------------------------------------------------
+	// Clamps a scale factor into [fattoreMin, fattoreMax]. A NaN factor stays NaN, and infinite
+	// bounds return the factor unchanged.
+	private double limitaFattore(double fattore, double fattoreMin, double fattoreMax)
+	{
+		return Math.min(Math.max(fattore, fattoreMin), fattoreMax);
+	}//Fine limitaFattore
+	
 }//Fine classe
